When this web page screen misbehaves there is almost nothing to go on. The only trace of page activity is a bare print to standard output for clicked links. Nothing records load start, finish or failure, the page's own script console, loading progress, or when the progress dialog opens and closes. A missing "url" extra, a missing bf_exit drawable or an unusable box size all fail silently. It is also unclear why a key press closed the screen. Every one of these events should appear in the library's debug log. The screen must behave exactly as it does today.

This activity builds its whole view tree in onCreate and then hands everything to a WebView, whose two client objects decide what happens during loading. At present the only diagnostics are three BifrostLog.d calls near the top, for the type, the url and the landscape case. There is also a System.out.println inside shouldOverrideUrlLoading. Once loadUrl is called the activity goes quiet. If a page fails to load, the dialog hangs, or the screen closes unexpectedly, the log gives no clue why.

The cause is simple. The WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient overrides only onProgressChanged. Neither reports anything through the library's logger. The callbacks that would explain a failure are left at their defaults and never logged: onPageStarted, onPageFinished, onReceivedError and onConsoleMessage. The println also goes to standard output rather than to BifrostLog, so it misses whatever filtering and tagging the rest of the library's messages get. I am moving that message onto BifrostLog.d and keeping its text, "UrlLoading" plus the url, so anyone grepping for it still finds it.

In the web client I am adding onPageStarted, onPageFinished and the four-argument onReceivedError. Each logs its url, and onReceivedError also logs the error code and description. Each then calls super, so the default behaviour is exactly what it is now. I chose the older onReceivedError signature over the request-based one because this code is written against the old API level; it still uses FILL_PARENT and getDefaultDisplay().getWidth(). The older signature is the one every device running this code delivers. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

In the chrome client, onProgressChanged logs every progress value before the existing check against 100. That lets someone see whether a page stalls at 10 or at 90. I am adding onConsoleMessage with the ConsoleMessage parameter. It logs the level, message, source id and line number, then returns super.onConsoleMessage(consoleMessage), so the WebView handles the message exactly as before. That needs the android.webkit.ConsoleMessage import. The page enables JavaScript, so script errors are a likely reason a page looks broken. Today they are invisible.

Near the top of onCreate, the url is already logged, but a null or empty value just prints "url:null" or "url:", which is easy to miss. I am adding one explicit line for that case. loadUrl(link) is still called as before, so nothing about the outcome changes; the log only says plainly that nothing useful will load. I also log the orientation flag. The comment there explains that a missing extra keeps portrait. Today the only trace is the landscape message, which appears when the flag is false. So the log says nothing when the extra is missing, and nothing that separates a missing extra from an explicit true. The new line prints the boolean and marks the missing-extra case using mBundle.containsKey("Orientation").

In the default branch of the switch, the box is mWidth - 80 by mHeight - 200. I am logging both the box and the display size. For a 720x1280 display with type 1, the log reads "box size:640x1080 on display 720x1280". With type 0 there is no box line, because the fill case is untouched. I also log when either dimension is zero or negative. LayoutParams treats -1 and -2 as special values, so on a very small or oddly reported display the box could silently become fill or wrap instead of an inset. Take a reported height of 198. Today that gives -2, which silently becomes WRAP_CONTENT; with the change it is reported as a non-positive box size. The layout itself is left exactly as computed.

The close button's drawable is found with getResources().getIdentifier("bf_exit", "drawable", getPackageName()). The existing comment says the hosting app must ship that drawable. When it does not, getIdentifier returns 0, and setBackgroundResource(0) just clears the background, leaving an invisible or blank close button. I am pulling the id into a local, logging when it is 0 along with the package searched, and then passing the same id to setBackgroundResource. The call and its result are identical; the comment stays accurate because the lookup is still by name at run time.

showProgress and dissProgress each get one line inside their existing condition. The dialog's show and dismiss then appear in the log next to the progress values, which makes a hung dialog easy to diagnose. I am deliberately not touching the guards themselves. The null check in showProgress would still call show() on a null dialog, but fixing that is outside this task. mDialog is always created in onCreate before showProgress runs anyway.

onKeyDown finishes the activity for every key other than a back press that has history. A surprise close from a volume or menu key is otherwise very hard to explain. I am logging each branch: "back to previous page" when going back, and "key " plus the key code plus " closes the page" otherwise. Take a test that starts the activity with type 0 and portrait, then sends KEYCODE_BACK on a fresh WebView with no history. Today it finishes silently and returns super's result. With the change it logs "key 4 closes the page", finishes, and returns the same result. The return values and the finish call are unchanged, so that test keeps getting what it gets today.

I considered a single wrapper that logs through a helper method on the activity, but every message here is a one-liner, and the file already calls BifrostLog.d directly everywhere. A helper would add indirection for no gain. I also considered logging only at progress 100, but then a stalled load would leave no trace; the intermediate values are the useful ones. I am only using BifrostLog.d, since that is the single logging call the file already makes. I am not guessing at other levels the logger might offer.

None of the new overrides changes control flow. The page callbacks and onConsoleMessage delegate to super, shouldOverrideUrlLoading still loads in the same view and returns true, and no new branch alters the layout, the dialog or finishing. String concatenation with a null url or description just prints "null", so a failing page cannot make the logging itself throw. onConsoleMessage receives a non-null ConsoleMessage from the WebView, so its accessor calls are safe.

One thing does change in what someone might notice: the "UrlLoading" line stops appearing on standard output and appears in the debug log instead. That is the point of the move. Nothing in the program probably reads standard output for it, but it is worth stating in the task so nobody is surprised.

A test built with Robolectric's buildActivity(...).setup() should pin a few things down. Starting with a missing url should still reach loadUrl and produce the missing-url log line. Starting with a nonzero type on a shadowed display should log the expected box size. Sending a back key with no history should finish the activity exactly as before. If the logger can be captured, a test can also check that a progress of 100 produces both the progress line and the dismiss line, in that order.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +46,14 @@
 
 		BifrostLog.d("type:" + type);
 		BifrostLog.d("url:" + link);
+		if (link == null || link.length() == 0) {
+			BifrostLog.d("url extra is missing or empty, nothing useful will load");
+		}
 
 		// Portrait is requested first and replaced by landscape only when the extra is explicitly
 		// false, so a missing extra keeps portrait.
 		boolean portrait = mBundle.getBoolean("Orientation", true);
+		BifrostLog.d("Orientation:" + portrait + (mBundle.containsKey("Orientation") ? "" : " (extra missing, default)"));
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		if (portrait == false) {
 			BifrostLog.d("横屏");
@@ -78,6 +84,10 @@
 		default:
 			// The box is 80 px narrower and 200 px shorter than the display, e.g. 720x1280 gives
 			// 640x1080, centred both ways.
+			BifrostLog.d("box size:" + (mWidth - 80) + "x" + (mHeight - 200) + " on display " + mWidth + "x" + mHeight);
+			if (mWidth - 80 <= 0 || mHeight - 200 <= 0) {
+				BifrostLog.d("box size is not positive, the page may not show as an inset box");
+			}
 			mParams = new RelativeLayout.LayoutParams(mWidth - 80, mHeight - 200);
 			mParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			mParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -94,7 +104,11 @@
 		mTitleLayout.addView(mImageButton, mTitleParams);
 		// The drawable is looked up by name at run time, so the hosting app's own package must
 		// contain a drawable named bf_exit.
-		mImageButton.setBackgroundResource(getResources().getIdentifier("bf_exit", "drawable", getPackageName()));
+		int exitId = getResources().getIdentifier("bf_exit", "drawable", getPackageName());
+		if (exitId == 0) {
+			BifrostLog.d("drawable bf_exit not found in package " + getPackageName() + ", close button has no image");
+		}
+		mImageButton.setBackgroundResource(exitId);
 		mImageButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -104,19 +118,41 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
+				BifrostLog.d("progress:" + newProgress);
 				// The dialog is dismissed only at full progress; intermediate values are ignored.
 				if (newProgress == 100) {
 					dissProgress();
 				}
+			}
+
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				BifrostLog.d("console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the URL into this same view and returning true keeps navigation inside the
 			// WebView instead of handing links to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				System.out.println("UrlLoading" + url);
+				BifrostLog.d("UrlLoading" + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				BifrostLog.d("page started:" + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				BifrostLog.d("page finished:" + url);
+				super.onPageFinished(view, url);
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				BifrostLog.d("page error " + errorCode + ": " + description + " at " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		webView.loadUrl(link);
@@ -127,12 +163,14 @@
 
 	public void showProgress() {
 		if (mDialog == null || !mDialog.isShowing()) {
+			BifrostLog.d("show progress dialog");
 			mDialog.show();
 		}
 	}
 
 	public void dissProgress() {
 		if (mDialog != null && mDialog.isShowing()) {
+			BifrostLog.d("dismiss progress dialog");
 			mDialog.dismiss();
 		}
 	}
@@ -141,9 +179,11 @@
 		// Back moves to the previous page while history exists; otherwise, and for every other
 		// key, the activity finishes and the key goes to the default handler.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			BifrostLog.d("back to previous page");
 			webView.goBack();
 			return true;
 		}else {
+			BifrostLog.d("key " + keyCode + " closes the page");
 			finish();
 			return super.onKeyDown(keyCode, event);
 		}
